Adapter names are resolved from a fixed list of checks, so an app that ships its own mediation adapter only gets the lower-cased class name back. Such a name cannot easily be matched with a source of `AdSourceManager`, so the events of that adapter probably end up in the log only.

Let the app declare, at run time, which name a given adapter class or a whole package of adapters resolves to. Declared names should win over the built-in ones, ignore case, be replaceable and removable, and be rejected when blank. Without any declaration, results must stay as they are.

`resolveAdapterName` turns an adapter class name into the name that is used internally. It does this with one `when` expression, whose branches test `classNameStr` with `contains` or compare `adapterClassNameStr` with the canonical name of a known adapter class. If no branch matches, the `else` branch returns `classNameStr`, which the KDoc describes as the lower-cased class name.

That fallback is reasonable for display, but it is a poor identifier. An app with an in-house adapter gets a string that depends on the package and class layout, and two adapter classes of the same network get two different names. The only way to give them a proper name today is to add another branch here, which is awkward for an adapter that belongs to one particular app.

The event tracking depends on this as well. The KDoc of the tracking helper says that an event goes to the dispatcher of `AdSourceManager` only if the resolved name is one of its two sources, and is logged otherwise. A raw class name is unlikely to equal a source name, so events of such an adapter are most likely never dispatched. `AdMobAdManager` and `AdMobAppOpenAdapter` also call `resolveAdapterName` directly, so a solution inside that function reaches them without any change on their side.

I therefore want a small registry inside `MediationTracker` that the app fills and that `resolveAdapterName` consults. The alternative is an extra parameter on `resolveAdapterName`, for example a fallback name. That would help only callers that already know the adapter, and the tracking helper would need the same knowledge passed through every tracking call. A registry is set up once and applies to every resolution after that.

The lookup has to run before the `when` and not in its `else` branch. The built-in checks use `contains`, so an in-house class whose name happens to include one of the searched fragments is claimed by that branch and never reaches `else`. An explicit declaration by the app is more precise than a substring match, so it should win. The cost is that a very broad declaration also overrides built-in names below it, and the KDoc of `registerAdapterName` says that overriding is possible.

A declaration may name a class or a package. Networks often have separate classes for banner, interstitial and rewarded ads, and declaring each of them would be tedious and easy to get wrong when one is added later. `findRegisteredName` starts with the full class name and then drops the last dot-separated part until it finds an entry or nothing is left. The most specific declaration is found first, and no ordering between entries is needed.

Suppose the app registers `com.example.house` with the name `house`, and `com.example.house.BannerAdapter` is resolved. With the present lines, and provided that none of the built-in checks match, the result is `com.example.house.banneradapter`. With the new lines the first lookup uses that full lower-cased string and misses, the second uses `com.example.house` and hits, so the result is `house`. If `com.example.house.RewardedAdapter` is also registered as `house_rewarded`, that class resolves to `house_rewarded` while the banner class keeps `house`.

Cutting at dots also avoids the trap of a plain prefix test. `com.example.housing.BannerAdapter` starts with the characters `com.example.hous`, but its lookups are the full name, `com.example.housing`, `com.example` and `com`. None of these is registered, so `findRegisteredName` returns null and the `when` decides as it does today. A nested class written with a dollar sign is not covered by a registration of its outer class, but it is covered by one of the package.

The keys have to be in the same form as the string that is looked up. `toRegistryKey` trims surrounding whitespace, drops trailing dots so that `com.example.house.` means the package, and lower-cases with `Locale.ROOT` so that the device language has no influence. The declared name itself is stored and returned exactly as given. This matters because a source name has to be equal to it for the event to be dispatched.

Blank input needs a defined result. A blank class name would produce a key that the loop can never look up, and a blank adapter name would be a useless identifier. `registerAdapterName` returns false in both cases and stores nothing. I prefer that to an exception, because a mistake in ad set-up should not crash the app, and the caller can still check the result. When the resolver is called without a class name, `classNameStr` is the empty string, so the loop does not run and the existing path is taken.

The app probably declares names during start-up, while ad callbacks may resolve names at other times, and I do not want to rely on both happening on one thread. A `ConcurrentHashMap` covers that without any locking in the lookup. Registering the same key again replaces the name, and `unregisterAdapterName` removes it, which restores the built-in result for that key unless a package around it is still registered. The comments that describe the fallback have to change too, since being unrecognized by the built-in checks is no longer the only condition for it.

A test should pin down that an empty registry leaves the fallback and the null argument unchanged. It should then cover a class declaration, a package declaration, a class that overrides its package, mixed case in the declaration, and the `housing` case that must not match. It should also check that a declaration wins over a built-in adapter class, that blank arguments return false, and that removal brings the earlier result back. Because `MediationTracker` is an object and its registry lives as long as the process, each test has to remove what it registers.

@@ -15,8 +15,14 @@
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.ResponseInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 internal object MediationTracker {
+    /**
+     * Adapter names registered by the app, by the lower-cased class name or package of the adapter.
+     */
+    private val registeredNames = ConcurrentHashMap<String, String>()
+
     /**
      * Tracks the ad response of [adInfo] for the ad unit [adUnitId].
      */
@@ -34,6 +40,7 @@
     /**
      * Helper function to track an ad event. If the resolved adapter name is one of the two
      * sources of [AdSourceManager], the event is passed to its dispatcher, otherwise it is logged.
+     * Names registered with [registerAdapterName] are taken into account.
      *
      * @param adInfo    The ad response to read the adapter class name from.
      * @param adUnitId  The ad unit ID the event belongs to.
@@ -65,11 +72,11 @@
 
     /**
      * Helper function to convert the adapter class name of an adapter to an internally identified
-     * name.
+     * name. A name registered with [registerAdapterName] takes precedence over the built-in names.
      *
      * @param adapterClassNameStr The adapter class name of a mediation adapter
-     * @return The internal identified adapter name of the mediation adapter class, or the
-     * lower-cased class name if the adapter has not been recognized.
+     * @return The registered or internal identified adapter name of the mediation adapter class, or
+     * the lower-cased class name if the adapter has been neither registered nor recognized.
      */
     fun resolveAdapterName(adapterClassNameStr: String? = null): String? {
         val classNameStr = if (adapterClassNameStr != null) {
@@ -78,6 +85,9 @@
             ""
         }
 
+        // Registered names go first, as the checks below also match on parts of a class name.
+        findRegisteredName(classNameStr)?.let { return it }
+
         return when {
             // Google AdMob:
             classNameStr.contains(StringFog.decrypt("")) ||
@@ -143,11 +153,60 @@
             adapterClassNameStr == PangleMediationAdapter::class.java.canonicalName -> {
                 StringFog.decrypt("")
             }
-            // Unrecognized adapters keep the lower-cased class name:
+            // Adapters neither registered nor recognized keep the lower-cased class name:
             else -> {
                 classNameStr
             }
         }
+    }
+
+    /**
+     * Registers the name that [resolveAdapterName] gives for an adapter class, or for all adapters
+     * in a package. This also overrides the built-in name of an adapter. The most specific
+     * registration wins, so a class can have another name than the rest of its package.
+     *
+     * Upper and lower case are not distinguished in [adapterClassName]. Registering the same class
+     * or package again replaces its name.
+     *
+     * @param adapterClassName  The class name of a mediation adapter, or a package of adapters.
+     * @param adapterName       The name to resolve to, returned exactly as it is given here.
+     * @return True if the name was registered, false if one of the arguments is blank.
+     */
+    fun registerAdapterName(adapterClassName: String, adapterName: String): Boolean {
+        val key = toRegistryKey(adapterClassName)
+        if (key.isEmpty() || adapterName.isBlank()) return false // Nothing usable to register.
+        registeredNames[key] = adapterName
+        return true
+    }
+
+    /**
+     * Removes the name that was registered for exactly this adapter class or package.
+     *
+     * @param adapterClassName  The class name or package given to [registerAdapterName].
+     * @return True if a name was registered for it.
+     */
+    fun unregisterAdapterName(adapterClassName: String): Boolean {
+        return registeredNames.remove(toRegistryKey(adapterClassName)) != null
+    }
+
+    /**
+     * Helper function to bring a class name or package into the form used in [registeredNames].
+     */
+    private fun toRegistryKey(adapterClassName: String): String {
+        return adapterClassName.trim().trimEnd('.').lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Helper function to find the name registered for a lower-cased class name, or else for the
+     * closest package around it. Gives null if there is none.
+     */
+    private fun findRegisteredName(classNameStr: String): String? {
+        var key = classNameStr
+        while (key.isNotEmpty()) {
+            registeredNames[key]?.let { return it }
+            key = key.substringBeforeLast('.', "")
+        }
+        return null
     }
 
     /**
